When the translator round-trip tests fail, the failure says almost nothing about where or why. The folder check after a cancelled save reports only counts, and never the names of the files that appeared. A missing row names the key it looked for, but not the rows the panel holds. The type check after a declined reset cannot tell a bad load from a bad reset. Each assertion should say which stage it checks and show the state that was actually found, so a red run points at the step that broke without needing a debugger.

The first test drives the translator window through several stages, some behind a modal dialog answered by a helper thread: edit a row, cancel a save, approve a save, read the written XML, clear the row, load the file back. In the second test the stages are load and then a declined reset. The assertions at the end of each stage are bare. `assertEquals(0, folder.getRoot().list().length)` fails with only "expected 0 but was 1". `assertEquals(1, saved.length)` gives counts too. Nothing says whether the save wrote a file under an unexpected name, wrote two files, or wrote nothing. The two "Tradutor" checks, one against the properties and one against the reloaded row, carry the same expected value and no message. A failure in either reads the same and does not say which one tripped.

The cancelled-save check is the clearest case. When it fails, what I want to know is the names the folder holds. An `editor_` file means the cancel was ignored. Some other name points elsewhere. So I list the folder once into a local, assert on that array's length, and put `Arrays.toString` of the same array in the message. That way the names shown are exactly the ones that were counted. A second `list()` call in the message could in principle disagree with the first. Take a cancelled save that leaves one stray file `editor_pt_PT.xml`. Today that reads "expected:<0> but was:<1>". With the change it reads "cancelled save wrote [editor_pt_PT.xml] into /tmp/junit…" followed by the counts.

The approved save needs the same treatment, but the names worth showing are different. `saved` is already filtered to `editor_*.xml`. If it is empty because the save used another name, the filtered array shows nothing useful. So the message lists the whole folder, and a file called `flowchart_pt_PT.xml`, say, is visible at once. For the value read back from the file, I name the file and give how many entries it holds. Showing every key could be a very long message if the save writes the whole table. The entry count already separates an empty or truncated save from a value stored under some other key.

The reloaded-row check gets a message that names the file it loaded. The message makes clear that this check is the load half of the round trip, and it keeps the check apart from the file-content assertion above it, which expects the same "Tradutor".

Two stages today have no check at all, and a fault in either is blamed on a later one. The first is right after `item.setNewValue("Tradutor")`. If that setter did not take, the save, the file check and the load would all fail downstream. So I read `getNewValue` back on the event thread and assert it before any dialog opens. The second is the clearing step. Its comment says the row is emptied so that the value seen after the load "can only come from the file". That claim holds only if the emptying worked, so I assert the row reads "" with a message saying so. Both are new checks, and none of the existing ones is loosened. They depend on `getNewValue` returning what `setNewValue` was given. The later assertion already relies on that pairing for the loaded value, so it is probably safe. The empty-string case in particular still has to be checked against the row's getter.

In the second test, the single type assertion comes after the declined reset. If the chooser shows something other than "Flowchart", the fault may lie in the load, which has to derive the type from the name `flowchart_pt_PT` because the file holds no entries. Or it may lie in the reset path, which is supposed to put the chooser back on the rows' type. I fetch `cWsTypes` by reflection right after the load click and assert "Flowchart" there, naming the file. The existing assertion after `btReset` keeps its expectation and gains a message naming the declined reset. The field lookup moves up, so the later line that declared `types` goes away and the same reference serves both checks. This reads the same component object twice, so nothing else about the test changes. The file's header and this test's comments already say the chooser must show Flowchart after the load, so the new check pins down documented behaviour rather than something new.

These two spots are only a few lines apart, around the reset's dialog answer. I treat them as one change to that stretch.

`firstItem` is where a message helps most with the least code. Today, when `find` returns null, the failure is "no row TRANSLATE.title". That does not say whether the panel is empty or holds rows under slightly different keys. The helper already uses `find` with a predicate over `ItemList`. I reuse it the same way: on a miss, a second walk with a predicate that records every key and always returns false. `find` then visits the whole tree and returns null, and I am left with the keys in depth-first order. The message gives the total number of rows and the first ten keys. The translator may well load hundreds of rows, and a full dump would bury the useful part.

I considered a separate recursive walk over `getComponents()` for collecting keys. I decided against it because it would duplicate `find`'s traversal, and it could disagree with `find` about which components count as rows. The `ArrayList` is filled only on the failure path, so a passing run costs nothing extra beyond building the short base string.

The helper's comment says a null result "fails the assertion with the key". That stays true but is now incomplete, so I rewrite it to describe the second walk and what the message carries.

Thread handling does not change. `firstItem` is already called both off and on the event thread: once directly, once inside `onEdt` after the load. The extra walk runs on whichever thread the first one did. Every new read of a row or of the chooser goes through `onEdt`, like the existing ones.

The edge cases are small. An empty panel gives "no row TRANSLATE.title among 0 rows, first []". The `Math.min` bound keeps `subList` in range when fewer than ten rows exist. `saved` and `file` are effectively final and are already captured by lambdas, so naming them in messages inside the test is fine. `Properties.size()` counts every entry loaded from the XML.

New imports are `java.util.Arrays` for the folder listings, and `java.util.List` with `java.util.ArrayList` for the collected keys. Nothing else outside the test is touched, and no expected value moves. Every original assertion keeps its expected and actual values and only gains a message. The three new assertions only add coverage of stages that were previously checked indirectly.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -58,6 +61,9 @@
             item.setNewValue("Tradutor");
             return null;
         });
+        // The edit is checked before any dialog opens, so a row that ignores it is not blamed on the
+        // save or the load below.
+        assertEquals("row TRANSLATE.title after typing", "Tradutor", onEdt(item::getNewValue));
 
         // Save cancelled after a folder was picked: nothing is written.
         answer(JFileChooser.class, c -> true, c -> {
@@ -67,7 +73,10 @@
         // The answer must be registered before the click, because the click blocks in the modal
         // chooser until the helper thread dismisses it.
         click(translator, "btSave");
-        assertEquals(0, folder.getRoot().list().length);
+        // The folder is listed once, so a failure names exactly the files the cancelled save left.
+        String[] afterCancel = folder.getRoot().list();
+        assertEquals("cancelled save wrote " + Arrays.toString(afterCancel) + " into " + folder.getRoot(), 0,
+                afterCancel.length);
 
         // Save: the folder is chosen in the file chooser.
         answer(JFileChooser.class, c -> true, c -> {
@@ -77,12 +86,17 @@
         click(translator, "btSave");
         // Only files named editor_ something .xml count, and exactly one must appear.
         File[] saved = folder.getRoot().listFiles((dir, name) -> name.startsWith("editor_") && name.endsWith(".xml"));
-        assertEquals(1, saved.length);
+        // Every file in the folder is named on failure, so a save under another name or a second
+        // file is told apart from no save at all.
+        assertEquals("editor_*.xml files among " + Arrays.toString(folder.getRoot().list()), 1, saved.length);
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(saved[0])) {
             props.loadFromXML(in);
         }
-        assertEquals("Tradutor", props.getProperty("TRANSLATE.title"));
+        // The file and its number of entries are named, so an empty save is told apart from a value
+        // stored under another key.
+        assertEquals("TRANSLATE.title in " + saved[0].getName() + " with " + props.size() + " entries",
+                "Tradutor", props.getProperty("TRANSLATE.title"));
 
         // Load: the translations are cleared, then read back from the file.
         onEdt(() -> {
@@ -91,6 +105,7 @@
             item.setNewValue("");
             return null;
         });
+        assertEquals("row TRANSLATE.title not emptied before the load", "", onEdt(item::getNewValue));
         answer(JFileChooser.class, c -> true, c -> {
             c.setSelectedFile(saved[0]);
             c.approveSelection();
@@ -99,7 +114,9 @@
         // up before the single click.
         answer(JOptionPane.class, p -> true, p -> p.setValue(JOptionPane.YES_OPTION));
         click(translator, "btLoadXML");
-        assertEquals("Tradutor", onEdt(() -> firstItem(values, "TRANSLATE.title").getNewValue()));
+        // The message names the loaded file, so a failure here is told apart from the file check above.
+        assertEquals("row TRANSLATE.title after loading " + saved[0].getName(), "Tradutor",
+                onEdt(() -> firstItem(values, "TRANSLATE.title").getNewValue()));
         onEdt(() -> {
             translator.dispose();
             return null;
@@ -125,13 +142,17 @@
         });
         answer(JOptionPane.class, p -> true, p -> p.setValue(JOptionPane.YES_OPTION));
         click(translator, "btLoadXML");
+        ChooserWithSearch types = field(translator, "cWsTypes");
+        // The type is checked right after the load too, so a wrong type is blamed on the load and
+        // not on the declined reset.
+        assertEquals("type after loading " + file.getName(), "Flowchart", onEdt(types::getSelectedText));
 
         // Reset, declined: the chooser goes back to the type of the rows.
         answer(JOptionPane.class, p -> true, p -> p.setValue(JOptionPane.NO_OPTION));
         // NO to the reset confirmation must leave the rows as they were loaded.
         click(translator, "btReset");
-        ChooserWithSearch types = field(translator, "cWsTypes");
-        assertEquals("Flowchart", onEdt(types::getSelectedText));
+        assertEquals("type after declining the reset of " + file.getName(), "Flowchart",
+                onEdt(types::getSelectedText));
         onEdt(() -> {
             translator.dispose();
             return null;
@@ -140,9 +161,20 @@
 
     private static NorrenoTranslator.ItemList firstItem(JPanel values, String key) {
         // find walks the panel's component tree depth first and returns the first row with this
-        // key, or null, which fails the assertion with the key.
+        // key, or null. On null the tree is walked again with a predicate that never matches, only
+        // to collect the keys the panel does hold, and the assertion fails naming the key, the number
+        // of rows and the first ten of their keys.
         NorrenoTranslator.ItemList item = find(values, NorrenoTranslator.ItemList.class, i -> i.getKey().equals(key));
-        assertNotNull("no row " + key, item);
+        String message = "no row " + key;
+        if (item == null) {
+            List<String> keys = new ArrayList<>();
+            find(values, NorrenoTranslator.ItemList.class, i -> {
+                keys.add(i.getKey());
+                return false;
+            });
+            message += " among " + keys.size() + " rows, first " + keys.subList(0, Math.min(10, keys.size()));
+        }
+        assertNotNull(message, item);
         return item;
     }
 }
